The coin and run analytics report numbers that have nothing to do with the game. When coins are spent or gained, the "remaining total" sent to DataEye is invented: it is roughly twice the amount moved plus a small random value, instead of the player's actual balance. The run-start event ignores the distance it is given and always reports 0. Both make the dashboards misleading. The remaining total should follow the coin count the game reports at the start of a run, moved by each spend and gain, and the run-start event should carry the real distance.

Two of the analytics hooks that the game calls into do not use the numbers they are handed. I want to fix both, because both produce figures in DataEye and Umeng that look plausible but are wrong.

In lostCoin, the remaining total comes from a local double called Coin, set to lostCoin plus Math.random()*10. CoinNum is then (int)(lostCoin + Coin). So a spend of 300 with a random 0.37 gives Coin 303.7 and CoinNum 603. That 603 is passed to DCCoin.lost as the player's remaining coins and printed as "扣除消耗虚拟币后的剩余总量". It has no connection to how many coins the player holds, and it is not even stable between two calls with the same spend. GainCoin uses the same formula, so a gain of 20000 reports a remaining total of about 40005 whatever the player had before.

The class already gets the real starting figure. bigenCoin(int CoinNum) receives the coin count when a game starts and passes it to DCCoin.setCoinNum, but it keeps no copy of it. So the class never knows the balance when a spend or gain arrives later, and the random formula was probably written to fill that gap.

My fix is to keep a running balance on the activity. bigenCoin sets it before calling DCCoin.setCoinNum. lostCoin subtracts the spend and reports the result as CoinNum. GainCoin adds the gain and reports that. Nothing else in those methods depends on Coin, so the double and the Math.random call go away. An instance int field is enough: bigenCoin, lostCoin and GainCoin are all instance methods on the same activity, and the largest gain named in GainCoin's switch, 120000, is far from int overflow.

I considered a different approach: leave the per-call signature as it is and have the native side pass the remaining total in. That would change the JNI-facing methods' parameters, and other code calls lostCoin(int) and GainCoin(int) with a single amount, so that is not an option. Tracking the balance here keeps every signature and every event label unchanged. Only the remaining-total number changes, and that number is exactly what is wrong.

The tracked balance is only as good as the calls that move it. Coins granted by an in-app purchase probably do not pass through GainCoin, so the balance may drift within a run after a purchase. bigenCoin runs at the start of each game, though, so the balance is resynced every run. That bounds the drift, and it is still far closer to the truth than a figure derived from the spend alone. I am not touching the purchase path.

There are two edge cases. First, lostCoin may be called before bigenCoin, or with a spend larger than the tracked balance because of drift. A coin total cannot be negative, so I keep the balance at 0 in that case with Math.max(0, _coinNum - lostCoin). To match the file's habit of printing diagnostics, I also print a line when a spend exceeds the current balance, so the mismatch shows up in the log instead of being hidden. Second, the field starts at 0, so a gain before any bigenCoin just reports the gain itself, which is the best this class can do.

Example for lostCoin: after bigenCoin(1500), a spend of 300 today reports a remaining total of 603, or something between 600 and 609. With the change it reports 1200, and the balance moves to 1200. A following GainCoin(20000) today reports about 40005. With the change it reports 21200. The event names stay the same in both methods, since they are built from lostName or gainType plus the amount, and those parts are untouched. So existing dashboards keep grouping the same way.

bigenRun has a plainer bug. It declares a local distances set to 0, builds Distance from it with String.valueOf, and ignores the distance parameter. bigenRun(500) today sends "开始奔跑的米数为0" to both services and prints 0. I want it to use the parameter, so bigenRun(500) sends "开始奔跑的米数为500". The existing comment about both services getting the same label stays true. I also add a note that each start distance becomes its own event name, which matches how lostCoin and GainCoin already build labels.

Some comments become false and need mending. The comment above the Coin derivation in lostCoin describes the random formula and its 603 example. The later comment there calls the remaining-total argument "the derived CoinNum above". The comment in GainCoin says it uses the same derivation as lostCoin and gives the 40005 example. All three get rewritten to describe the running balance, with examples that hold for the new lines. The new field gets its own short comment in the file's style, including a Chinese end-of-line note like the neighbouring fields.

The rest stays as it is: buyProperty, the lostCoin switch that names the spend by amount, GainCoin's switch of identical prints, overRun's bucket labels, and everything in the billing path. The change is limited to the coin total and the run-start distance.

A test should pin down the new behaviour. After bigenCoin(1500), lostCoin(300) followed by GainCoin(20000) should leave the tracked total at 21200. A spend larger than the balance should leave it at 0 rather than negative. The result must be deterministic, so two runs give the same totals. For bigenRun, a test should check that the reported label carries the distance passed in. The existing calls bigenCoin(150), lostCoin with the spends, GainCoin(20000) and bigenRun(500) all still compile and run without exceptions.

@@ -67,6 +67,11 @@
 	 * only when a hit is accepted.
 	 */
 	private static long lastClickTime;  //上次有效点击的时间
+	/**
+	 * Coin total last set by bigenCoin and then moved by lostCoin and GainCoin. Those two report
+	 * it as the remaining amount. It is 0 until bigenCoin runs and never goes below 0.
+	 */
+	private int _coinNum = 0;  //当前金币数量
 	
 	/**
 	 * These are implemented in native code. retBuyMMIapFinish and retBuyMMIapFail forward billing
@@ -446,6 +451,8 @@
 	    }
 	  
 	 public void bigenCoin(int CoinNum){
+	    	// Starts the running total that lostCoin and GainCoin report as the remaining amount.
+	    	_coinNum = CoinNum;
 	    	DCCoin.setCoinNum(CoinNum);
 	        System.out.println("开始游戏的时候金币数量"+CoinNum);
 	    }
@@ -453,12 +460,14 @@
 	    
 	    public void lostCoin(int lostCoin){
 	    	
-			double Coin=0;
-			// The remaining total does not come from game state. It adds lostCoin to itself plus a
-			// random value from 0 up to under 10, then truncates. For example, lostCoin 300 with a
-			// random 0.37 gives Coin 303.7, and CoinNum is (int)603.7, which is 603.
-			Coin = lostCoin + Math.random()*10;
-			int CoinNum = (int) (lostCoin+Coin);
+			// The remaining total is the running balance from bigenCoin less this spend. It stays
+			// at 0 when the spend is larger than the balance, since a total cannot go negative.
+			// For example, after bigenCoin(1500), lostCoin 300 gives CoinNum 1200.
+			if (lostCoin > _coinNum) {
+				System.out.println("消耗金币数量超过当前金币数量"+_coinNum);
+			}
+			_coinNum = Math.max(0, _coinNum - lostCoin);
+			int CoinNum = _coinNum;
 	    	String lostName;  //消耗金币的用途名称
 	    	
 	    	System.out.println("...........消耗金币的统计接口..................");
@@ -487,7 +496,7 @@
 	            	System.out.println("还有其他的消耗吗？。。。。。。。");
 	            	break;
 	 		}
-	    	// The remaining-total argument is the derived CoinNum above. The event labels join the
+	    	// The remaining-total argument is the running balance CoinNum above. The event labels join the
 	    	// use name with the amount, so each distinct amount produces its own event name.
 	    	DCCoin.lost(lostName, "金币", lostCoin, CoinNum);
 	    	DCAgent.onEvent(lostName+"消耗金币"+lostCoin);
@@ -500,11 +509,10 @@
 	    
 	    
 	    public void GainCoin(int gainCoin){
-	    	double Coin=0;
-	    	// Uses the same derivation as lostCoin. For example, gainCoin 20000 with a random 0.5
-	    	// gives Coin 20005.0 and CoinNum 40005.
-	    	Coin = gainCoin + Math.random()*10;
-	    	int CoinNum = (int) (gainCoin+Coin);
+	    	// Adds the gain to the running balance from bigenCoin, so the reported total follows the
+	    	// game. For example, after bigenCoin(1500), gainCoin 20000 gives CoinNum 21500.
+	    	_coinNum += gainCoin;
+	    	int CoinNum = _coinNum;
 	    	System.out.println("..........获得金币的统计接口 .............");
 	 		// Every case, default included, prints the same two lines, so the switch does not
 	 		// change what is reported.
@@ -544,14 +552,15 @@
 	    }
 	    
 	    public void bigenRun(int distance){
-	    	 int distances = 0;
-	    	 String Distance =String.valueOf(distances);
+	    	 // Reports the distance the game passes in. The label carries it, so each start
+	    	 // distance is counted under its own event name.
+	    	 String Distance =String.valueOf(distance);
 	    	 
 	    	 // The same label goes to DataEye and Umeng so the two services count this event
 	    	 // alike.
 	    	 DCAgent.onEvent("开始奔跑的米数为" + Distance);
 	    	 UMGameAgent.onEvent(_activity,"开始奔跑的米数为" + Distance);
-	    	 System.out.println("开始奔跑的米数为："+ distances);
+	    	 System.out.println("开始奔跑的米数为："+ distance);
 	     }
 	    
 	    /**
